A label's shadow cannot really be switched at runtime. Turning the shadow off leaves the shadow text attached and visible. The label keeps the shadow color and does not move back to its aligned spot. Turning the shadow back on after changing text or color while it was off gives stale results. Giving a plain label a shadow color or offset attaches a half-working shadow. That shadow is drawn, but setColor then colors the wrong glyphs.

enableShadow should work both ways at any time. Each color should end up on the right glyphs, and position and text should stay correct. Shadow settings given while the shadow is off should just be remembered until it is turned on.

The label draws a shadow by a role swap. The label's own glyphs become the shadow, and a child ChangeableText carries the visible text. Whether that swap is active depends on withShadow. That flag drives alignText, which adds the shadow offset to the position. It drives setText, which mirrors text to the child, and setColor, which colors the child instead of the label. The label's own color is set through super.setColor from setShadowConfig and setShadowColor, and from setColor only while withShadow is false. Nowhere is the text color or the shadow color remembered. Each exists only as the current color of whichever glyphs received it.

That is why enableShadow is one-directional. It sets the flag and, if the shadow is being turned on and there is no child yet, calls initShadowLabel. It never realigns except through initShadowLabel. Disabling does nothing to the child, which stays attached and drawn. It also cannot give the label back its text color, because that color only ever lived on the child. Take a label built like the helper timer. It is constructed with a shadow, given a gold text color through setColor and a dark brown shadow through setShadowColor. Today enableShadow(false) leaves everything on screen as before. On the next setText or setPosition, alignText drops the offset of (0, 1), so the brown glyphs move up one pixel while the gold child, still at (0, -2) relative to the label, moves with them. The result is still a shadowed look, only misplaced. Any later setColor then recolors the brown label glyphs, not the visible gold ones.

Re-enabling has a different problem. The flag is set again, but while it was off setText only updated the label, because the mirror is guarded by withShadow. The child comes back with the old string. The child also keeps whatever text color it had, so a setColor issued while the shadow was off is lost.

The third gap is on labels built without a shadow. setShadowColor and setShadowConfig both call initShadowLabel when the child is null. That attaches a white, visible child two pixels above the label. Because withShadow stays false, alignText ignores the offset and setColor keeps coloring the label's own glyphs. The on-screen text then sits under a white copy whose text and color nothing else in the class ever updates.

The fix is to make the label remember its state instead of inferring it from glyph colors. I am adding three fields for the text color and three for the shadow color, all defaulting to 1, which matches the white default of a fresh ChangeableText and the white default shadow. The offset fields get initializers of 0 and 1, so the default offset no longer has to be pushed in through setShadowConfig during creation. These are field initializers, so they run after the super constructor and before the rest of the constructor body. That is before anything reads them.

With the state stored, one private method can bring the glyphs in line with withShadow. When the shadow is on, it creates the child if missing, gives it the remembered text color, makes it visible, and gives the label the remembered shadow color. When the shadow is off and a child exists, it hides the child and gives the label the text color back. In both cases it finishes with alignText, so the offset is added or dropped straight away. The constructor calls this method instead of its own conditional initShadowLabel followed by alignText. enableShadow returns early when the flag does not change, and otherwise sets the flag and calls the same method. With one path for both directions and for construction, the three cases cannot drift apart.

I hide the child with setVisible rather than detaching and dropping it. Detaching would mean re-creating or re-attaching it, and re-creation would lose any alpha or blend settings forwarded to it earlier. setAlpha and setBlendFunction already forward to the child whenever it is non-null, so a hidden child keeps receiving them and reappears in step. For the same reason setText now mirrors whenever the child exists, not only while the shadow is on. A hidden child is then current when shown again, and the state method does not need a separate text sync.

setColor now records the text color before routing it as before. setShadowColor records the shadow color and applies it to the label only while the shadow is on. setShadowConfig records the offset, moves the child to minus twice the offset if the child exists, sets the color through setShadowColor, and realigns. Neither method creates the child any more. That is a deliberate, visible change for labels without a shadow: configuring the shadow there only stores the settings until enableShadow(true). The current result is a stray white copy that the label itself does not keep up to date, so nothing sensible depends on it.

initShadowLabel becomes a plain factory. It builds the child from the current text as before, places it from the stored offset, gives it the stored text color, copies the label's current alpha through getAlpha, and attaches it. Copying alpha matters for a child created lazily on a label that was faded before the shadow was turned on. Its comment about needing shadowText assigned before setShadowConfig runs no longer holds, so I rewrite it. I also rewrite the setShadowConfig comment, whose statement that the color goes to the label is now true only while the shadow is on, and extend the class header to describe toggling.

Existing uses must behave exactly as now. For a label constructed with a shadow, the old path set offset (0, 1), placed the child at (0, -2), colored the label white and realigned with the offset. The new path gets the same offset from the initializers and the child at (-0, -2), which is the same position the old code computed from -0 * 2. The child is colored with the default white text color and the label with the default white shadow. alignText runs once with the offset applied. The helper timer's following setColor and setShadowColor calls land on the child and the label respectively, as they do today, because withShadow is true. For a plain badge label, the constructor's state call finds no child and only realigns, which matches the old single alignText call. setColor still goes to super and setText still realigns.

Take the timer example with the new code. enableShadow(false) hides the gold child, puts gold onto the label and realigns without the one-pixel offset, so plain gold text sits at the anchor. If setText("0:42") runs while disabled, the hidden child also receives "0:42". A following enableShadow(true) shows the child with gold, puts the dark brown back on the label and realigns one pixel down, so the shadowed text is current. For a badge label, setShadowColor(0, 0, 0) now changes nothing on screen. A later enableShadow(true) creates the child at (0, -2) with the badge's text color and makes the label black.

A few edges remain. Calling enableShadow with the current value is a no-op, as before in practice. setShadowConfig on a disabled label still calls alignText, which is harmless because the offset is ignored there. If setColor is called on a shadowed label before any shadow color is set, the label stays white as today.

A test should pin down several things. An enable, disable and enable cycle should leave the child visible, with the label's color equal to the last shadow color and the child's color equal to the last text color. After disabling, the label's position should equal the aligned position without the offset. Text set while disabled should appear on the child after re-enabling. Shadow setters on a non-shadow label should attach no child. Construction with a shadow should still give a child at (0, -2) and a label drawn one pixel below its aligned position.

@@ -3,7 +3,10 @@
  * optional shadow. The anchor lives in posX and posY, and alignText recomputes the drawn position
  * after every change of text, anchor or shadow settings. With a shadow, a second ChangeableText is
  * attached as a child; the label's own glyphs then act as the shadow, and setColor colors the
- * child instead. Alpha and blend settings are forwarded so both texts stay in step.
+ * child instead. The shadow can be switched on and off at any time with enableShadow: text color,
+ * shadow color, offset and text are remembered, so switching moves each color to the right glyphs,
+ * and a disabled shadow child is only hidden, not dropped. Alpha and blend settings are forwarded
+ * so both texts stay in step.
  */
 package com.velnenix.escapeaction.objects;
 
@@ -23,8 +26,14 @@
     private VerticalAlign verticalAlign;
     private boolean withShadow;
     private ChangeableText shadowText;
-    private float shadowOffsetX;
-    private float shadowOffsetY;
+    private float shadowOffsetX = 0;
+    private float shadowOffsetY = 1;
+    private float textRed = 1;
+    private float textGreen = 1;
+    private float textBlue = 1;
+    private float shadowRed = 1;
+    private float shadowGreen = 1;
+    private float shadowBlue = 1;
     private Font font;
 
     public Label(float pX, float pY, Font pFont, String pText, HorizontalAlign pHorizontalAlign, VerticalAlign pVerticalAlign, int pTextMaxLength ) {
@@ -42,11 +51,7 @@
         posY = StagePosition.applyV( pY );
 
         this.withShadow = withShadow;
-        if(withShadow)
-            initShadowLabel();
-
-
-        alignText();
+        applyShadowState();
     }
 
     @Override
@@ -102,10 +107,10 @@
     }
     @Override
     public void setText( String pText ) {
-        // Both texts change together and the position is recomputed, since new text can change the
-        // width.
+        // Both texts change together, a hidden shadow too so it is current when shown again, and
+        // the position is recomputed, since new text can change the width.
         super.setText( pText );
-        if(withShadow)
+        if(shadowText != null)
             shadowText.setText(pText);
         alignText();
     }
@@ -116,35 +121,59 @@
         alignText();
     }
 
+    /**
+     * Switches the shadow at runtime. Turning it off hides the shadow child and gives the label
+     * its text color back; turning it on creates or shows the child with the remembered text color
+     * and puts the remembered shadow color back on the label. The position is realigned either way.
+     */
     public void enableShadow(boolean enable) {
+        if(withShadow == enable)
+            return;
         withShadow = enable;
-        if(withShadow && shadowText == null)
-            initShadowLabel();
+        applyShadowState();
+    }
+
+    private void applyShadowState() {
+        if(withShadow){
+            if(shadowText == null)
+                initShadowLabel();
+            shadowText.setColor( textRed, textGreen, textBlue );
+            shadowText.setVisible( true );
+            super.setColor( shadowRed, shadowGreen, shadowBlue );
+        } else if(shadowText != null){
+            shadowText.setVisible( false );
+            super.setColor( textRed, textGreen, textBlue );
+        }
+        alignText();
     }
 
     /**
      * The child sits at minus twice the offset relative to the label, which itself moves by plus
      * the offset; with the default (0, 1) the label, acting as shadow, is drawn 1 px below its
-     * aligned position and the child 1 px above. The color goes to the label, that is, to the
-     * shadow.
+     * aligned position and the child 1 px above. The color is the shadow color: it goes to the
+     * label while the shadow is on and is only remembered while it is off.
      */
     public void setShadowConfig(float offsetX, float offsetY, Color color){
-        if(shadowText == null)
-            initShadowLabel();
         shadowOffsetX = offsetX;
         shadowOffsetY = offsetY;
-        shadowText.setPosition( -offsetX * 2, -offsetY * 2 );
-        super.setColor(color.r, color.g, color.b);
+        if(shadowText != null)
+            shadowText.setPosition( -offsetX * 2, -offsetY * 2 );
+        setShadowColor( color.r, color.g, color.b );
         alignText();
     }
 
     public void setShadowColor(float r, float g, float b){
-        if(shadowText == null)
-            initShadowLabel();
-        super.setColor( r, g, b );
+        shadowRed = r;
+        shadowGreen = g;
+        shadowBlue = b;
+        if(withShadow)
+            super.setColor( r, g, b );
     }
 
     public void setColor( float pRed, float pGreen, float pBlue ) {
+        textRed = pRed;
+        textGreen = pGreen;
+        textBlue = pBlue;
         if(withShadow){
             shadowText.setColor( pRed, pGreen, pBlue );
         }else{
@@ -153,12 +182,15 @@
     }
 
     /**
-     * shadowText must be assigned before setShadowConfig runs, since that method creates the
-     * shadow whenever the field is null. Defaults are an offset of (0, 1) and a white shadow.
+     * Creates the shadow child from the remembered offset, text color and the current alpha.
+     * Defaults are an offset of (0, 1) and a white shadow; the label's own color is set by
+     * applyShadowState.
      */
     private void initShadowLabel() {
         shadowText = new ChangeableText( 0, 0, font, getText(), horizontalAlign, getCharactersMaximum() );
+        shadowText.setPosition( -shadowOffsetX * 2, -shadowOffsetY * 2 );
+        shadowText.setColor( textRed, textGreen, textBlue );
+        shadowText.setAlpha( getAlpha() );
         attachChild( shadowText );
-        setShadowConfig(0, 1, new Color( 1, 1, 1 ) );
     }
 }
